Today a tap that starts on a link in a text label still opens that link when the finger is lifted somewhere else on the text. That makes slips hard to cancel. Callers should be able to choose that lifting the finger away from the link cancels the click. The current behaviour stays the default.

On ACTION_DOWN the touch point is turned into a text offset. The ClickableSpans at that offset are stored in clickableSpans, and the first one is selected and highlighted. On ACTION_UP the code calls clickableSpans[0].onClick(widget) with no further check, and the comment says so outright: the click goes to the span chosen at down even if the finger has moved off it. This works for quick taps. But a user who presses a name in a comment or feed item and then slides away still triggers the click. There is no way to back out of a press, as there is with an ordinary button.

I want this as an opt-in switch, not a change of behaviour. Several adapters build these objects through the existing constructors and probably rely on today's forgiving taps. So the default stays false, and a public setter turns the stricter check on. I prefer a setter to another constructor overload: the two-int constructor already carries two resource ids, and a third positional argument would be easy to misread. Rather than calling getSpans again at up and comparing arrays, I map the up point to an offset the same way down does. That means removing padding, adding scroll, then getLineForVertical and getOffsetForHorizontal. Then I test whether that offset lies within the stored span's start and end, both ends inclusive. getSpans(off, off) at down also matches spans whose boundary touches off, so the two checks agree.

Cleanup must not depend on the check. The highlight span is still removed, the selection is cleared and the background is reset whether or not the click fires. Only the onClick call is guarded. The ACTION_UP comment about the span chosen at down needs rewording, because it is now only true by default.

Example: a span covers offsets 10 to 15, down lands at offset 12 and up lands at offset 30. Today, and with the option off, onClick runs. With the option on, the offset check fails, so no click fires and the highlight is still removed. If up lands at offset 15, the click fires in both modes. A test should pin down these two cases and the unchanged default.

@@ -41,6 +41,15 @@
      */
     private ClickableSpan[] clickableSpans;
     private BackgroundColorSpan highlightSpan;
+
+    /**
+     * When true, ACTION_UP clicks the span only if the finger is still over it; defaults to false.
+     */
+    private boolean requireUpOnSpan = false;
+
+    public void setRequireUpOnSpan(boolean requireUpOnSpan) {
+        this.requireUpOnSpan = requireUpOnSpan;
+    }
 
     public LabelMovementMethod(int highlightColor, int backgroundRes) {
         this.highlightColor = highlightColor;
@@ -104,9 +113,18 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (clickableSpans.length > 0) {
-                // The click fires on up, not on down, and goes to the span chosen at down even if
-                // the finger has moved off it.
-                clickableSpans[0].onClick(widget);
+                // The click fires on up, not on down, and by default goes to the span chosen at
+                // down even if the finger has moved off it; with requireUpOnSpan it must still be over it.
+                boolean click = true;
+                if (requireUpOnSpan) {
+                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    Layout layout = widget.getLayout();
+                    int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                    click = off >= buffer.getSpanStart(clickableSpans[0]) && off <= buffer.getSpanEnd(clickableSpans[0]);
+                }
+                if (click)
+                    clickableSpans[0].onClick(widget);
                 if (highlightSpan != null)
                     buffer.removeSpan(highlightSpan);
             }
